Two damping nodes with the same domain and the same child count as equal when one has a strength of 0.0 and the other -0.0, yet they return different hash codes. That breaks the rule that equal objects share a hash, so a hash map or set can miss an entry that is there, or keep two equal nodes side by side. Equal damping nodes should always hash alike, whatever the sign of a zero strength. Which nodes count as equal should not change, and neither should the hash for any other strength.

The fault is a disagreement about zero. equals compares the two native strengths with != on primitive floats, and under that comparison 0.0f and -0.0f are the same number. hashCode passes the strength to Float.hashCode, which works on the bit pattern, and there the two zeros differ in the sign bit. The header comment says the methods stay consistent because they combine the same three parts. They do combine the same parts, but they don't read the strength in the same way.

Numbers make it concrete. Suppose the domain hashes to 1 and the child to 5. With strength 0.0f, Float.hashCode gives 0, so the present lines compute (0 + 31) * 31 + 5, which is 966. With strength -0.0f, Float.hashCode gives -2147483648, and after int overflow the same formula yields -2147482682. The strength test in equals finds no difference between those two nodes. HashMap compares stored hashes before it ever calls equals, so a lookup with one node misses an entry stored under the other.

There are two ways to bring the methods together. One is to make equals as strict as the hash, with Float.compare or a comparison of bits. That would separate nodes that are equal today, and it would also make two NaN strengths match, which they currently don't. The other is to make the hash as tolerant as equals. I prefer the second: a damping strength of negative zero is numerically the same strength as zero, so the answer equals gives is the sensible one and the hash is the part that is wrong.

I could fold the zero inside hashCode alone, and that would be enough to correct the result. But the mismatch exists because each method reads the strength its own way, so I would rather have one private method, comparableStrength, that fetches the native value and turns either zero into positive zero. Both equals and hashCode then go through it. The fold is a plain conditional on strength == 0.0f, which is true for both zeros, and it returns the literal 0.0f. Adding 0.0f to the value would do the same thing, but it looks like a mistake that someone might tidy away.

With the same example under the new lines, both nodes give 966. The node with positive zero keeps the hash it has now, and only the negative zero one moves. A strength of 0.5f passes through the conditional unchanged, so Float.hashCode still sees 1056964608 and the result is the same as before. In equals the outcome is the same for every pair of strengths, because folding the zeros cannot change what != already says about them.

NaN deserves a look because it is the other value where float comparison and bits part ways. NaN == 0.0f is false, so comparableStrength returns it as it is, and != still reports two NaN strengths as different. Unequal objects may share a hash, so this breaks no rule, and I leave it alone. Whether the native side ever accepts NaN or negative zero still has to be checked. A simple test for strength below zero would let -0.0f through, though, so I don't want the hash to depend on it.

The header comment has to change too, since its reason for consistency is exactly what fails here. I want it to say that equals and hashCode share one reading of the strength, and that toString prints the native value as it stands. I don't extend the folding to toString, because the text is useful for seeing what the native node really holds. BrushBehavior builds these nodes from a native pointer and an input node, and the constructor's signature stays the same, so that call is unaffected.

A test should build two nodes with equal domains and children and strengths 0.0f and -0.0f, then assert that they are equal in both directions, that their hash codes match, and that a HashSet holding one contains the other. A second case with strengths 0.5f and 0.25f should stay unequal. It is also worth pinning the hash for an ordinary strength against the written formula, so that a later change to the helper cannot quietly alter it.

@@ -2,7 +2,11 @@
  * Wraps a native damping brush behavior node around one child node. The damping domain is read
  * from the native handle once at construction and cached. The strength is fetched from native code
  * on every equals, hashCode and toString call. Those three methods all combine domain, strength
- * and child, so they stay consistent with each other.
+ * and child.
+ *
+ * equals and hashCode read the strength through comparableStrength, which treats 0.0f and -0.0f as
+ * the same strength, so equal nodes always have equal hash codes. toString prints the native value
+ * as it is.
  */
 package unnamed;
 
@@ -32,6 +36,18 @@
     this.dampingSpec = ProgressDomains.fromNative(damping.getDampOverInt(getNativeHandle()));
   }
 
+  /**
+   * Returns the native strength in the form that equals and hashCode work with.
+   *
+   * <p>The two float zeros compare as equal but have different bits, and Float.hashCode looks at
+   * the bits. Both are returned as positive zero here. Every other value is returned unchanged.
+   */
+  private float comparableStrength() {
+    float strength = DampingNodeNative.INSTANCE.getStrength(getNativeHandle());
+    // True for -0.0f as well.
+    return strength == 0.0f ? 0.0f : strength;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if ((other == null) || !(other instanceof DampingNodeWrapper)) {
@@ -44,11 +60,10 @@
         return false;
       }
 
-      DampingNodeNative damping = DampingNodeNative.INSTANCE;
-
-      // Strengths are compared with != on floats, so they must match exactly, and the child nodes
-      // must also be equal.
-      if ((damping.getStrength(getNativeHandle()) != damping.getStrength(oOther.getNativeHandle()))
+      // Strengths are compared with != on floats, so they must match exactly apart from the sign
+      // of a zero, and the child nodes must also be equal. hashCode has to use the same reading of
+      // the strength.
+      if ((comparableStrength() != oOther.comparableStrength())
           || !RuntimeChecks.areEqual(this.delegate, oOther.delegate)) {
         return false;
       }
@@ -60,8 +75,9 @@
   public final int hashCode() {
     int i = this.dampingSpec.hashCode();
     // The hash is ((domain hash * 31) + strength hash) * 31 + child hash, mixing the same three
-    // parts that equals compares.
-    int result1 = (Float.hashCode(DampingNodeNative.INSTANCE.getStrength(getNativeHandle())) + (i * 31)) * 31;
+    // parts that equals compares. The strength must not be hashed straight from native code, since
+    // 0.0f and -0.0f are equal but hash differently.
+    int result1 = (Float.hashCode(comparableStrength()) + (i * 31)) * 31;
     int result = delegate.hashCode() + result1;
     return result;
   }
